After a server-account login, the login screen goes to the dashboard or the controllers screen based only on the notification status. A screen that sends someone to log in so that they can work on their controllers has no say: if the status is true, they land on the dashboard and must find their own way back. Let whoever opens the login screen ask for the controllers screen afterwards, whatever the status. The request should survive the screen being recreated, and the most recent opener should win. Opening login the ordinary way must behave as it does today.

The choice of screen after login comes down to one boolean. openNextScreen tests hasStoredCredentials, calls openDashboard when it is true and openControllersScreen when it is false. The header comment says where the flag comes from: a notification status requested after a server-account login, with an error treated as false. Nothing about how the login screen is opened enters that decision.

That suits someone who simply starts the app and logs in. It suits a person less well when login is a detour from a controller task. With a status of true they always reach the dashboard, and the opening screen cannot say otherwise. The information is missing at the point of decision, so I need a way for the opener to supply it and one extra term in the condition.

An intent extra is the natural carrier, because an activity is started with an intent and the wish belongs to one particular opening. I prefer it to a static field, which would outlive the login it was meant for and could leak into a later one. The extra's key stays private and a static createControllersIntent method builds the intent, so openers do not repeat a string that could drift. It returns a plain Intent and leaves starting it, with any flags, to the caller.

I consider skipping the notification status request when controllers are wanted, since its answer cannot change the destination. I decide against it. The header describes the flag being stored on the main thread before the move, and keeping that sequence means the requested route runs at the same moment and on the same thread as the ordinary one. The price is that the person waits for a status that is then overruled. Avoiding that wait would mean a second path into navigation with its own timing, which is more than this option deserves.

The condition becomes hasStoredCredentials && !controllersRequested. Take a status of true and a login screen opened through the new method. Under the present lines the test is simply true, so openDashboard runs. Under the new lines it is true && !true, which is false, so openControllersScreen runs. With a status of true and an ordinary intent, the extra is absent, getBooleanExtra yields its default of false, the test is true && !false, and the dashboard opens as before. With a status of false both versions reach the controllers screen, whether or not it was requested.

The request is held in a field and not read from getIntent at the moment of use, because an activity can be handed another intent while it is already open. In that case onNewIntent runs and getIntent keeps returning the first intent unless someone replaces it. I could call setIntent there, but that would alter what any other reader of getIntent sees, and the base activity may be such a reader. Updating only my own field keeps the effect local. An ordinary intent arriving later clears an earlier request, which is what the latest opener winning means.

The field brings one obligation: it has to survive recreation. If I only reread the starting intent in onCreate, a request that arrived through onNewIntent would vanish on a rotation, and a cleared one would come back. So onSaveInstanceState writes the current value, and onCreate takes it from savedInstanceState when there is a bundle and from the starting intent otherwise. Using the same key in both places is harmless, since the intent extras and the saved state are separate containers.

On compatibility, the default is false everywhere, so an opener that knows nothing of the option gets the present choice. LoginScreensTest obtains a LoginActivity through its own openLogin helper, which probably uses an ordinary intent; if so, it stays on the existing route. The header comment needs a sentence as well, because it currently presents the status flag as the only thing that selects the destination. Whether the manifest ever lets this activity receive a second intent while open still has to be checked, but the handling costs little and is correct either way.

A test should pin the four combinations of status and request, with true plus requested as the one that differs from today. Beyond that, two cases are worth having: a screen opened normally that then receives a controllers intent and is recreated should still go to controllers, and one opened for controllers that then receives an ordinary intent should go to the dashboard when the status is true. The second guards against the starting intent quietly winning again.

@@ -2,11 +2,15 @@
  * Login screen that inflates the login layout and, once the base activity reports an account
  * login, picks where to go next. After a server-account login it asks ControllerSetupHelper for a
  * notification status, treating an error as false. On the main thread it stores that flag, then
- * goes to the dashboard when it is true or to the controllers screen when it is false. The
+ * goes to the dashboard when it is true or to the controllers screen when it is false. When the
+ * screen was opened with createControllersIntent, it goes to the controllers screen whatever the
+ * flag says. The
  * dashboard route shows a progress bar until the resolved intent has been started.
  */
 package com.prilenia.login.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.homeautomation.signature.R;
@@ -21,6 +25,30 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LoginActivity extends BaseContractActivity {
+    /**
+     * Key of the controllers request, both in the intent extras and in the saved instance state.
+     */
+    private static final String EXTRA_CONTROLLERS_REQUESTED = "controllersRequested";
+
+    /**
+     * True when the latest opener asked for the controllers screen after login, which then takes
+     * precedence over the dashboard.
+     */
+    private boolean controllersRequested;
+
+    /**
+     * Creates an intent for the login screen that leads to the controllers screen after a
+     * server-account login, even when the notification status would select the dashboard.
+     *
+     * @param context context used to address the login screen
+     * @return the intent, ready to be started by the caller
+     */
+    public static Intent createControllersIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_CONTROLLERS_REQUESTED, true);
+        return intent;
+    }
+
     /**
      * Set from the notification status result just before openNextScreen reads it; false until
      * then.
@@ -38,7 +66,8 @@
     }
 
     private void openNextScreen() {
-        if (hasStoredCredentials) {
+        // An explicit request for the controllers screen overrules the notification status.
+        if (hasStoredCredentials && !controllersRequested) {
             openDashboard();
         } else {
             openControllersScreen();
@@ -71,12 +100,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved value may come from a later intent than the one that started the activity.
+        controllersRequested = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_CONTROLLERS_REQUESTED, false)
+                : getIntent().getBooleanExtra(EXTRA_CONTROLLERS_REQUESTED, false);
         setContentView(R.layout.activity_login);
         LoginFragment myFragment = (LoginFragment) getSupportFragmentManager().findFragmentById(R.id.loginFragment);
 
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        controllersRequested = intent.getBooleanExtra(EXTRA_CONTROLLERS_REQUESTED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_CONTROLLERS_REQUESTED, controllersRequested);
+    }
+
+    @Override
     public void checkFreeApplicationRestrictionSettings() {
     }
 }
